The font-size buttons in the lab and listing windows are barely tested. The "Try it!" test is named for showing its image at every font size, but it only looks for the image before the first size and after the last. The encrypted lab's Small button is clicked but its effect is never checked. The listing test's comment promises a smaller page under the Small font, yet a listing that ignored the button would still pass. Each of these tests should fail when a size button does not really change the size, or when the page stops working at the new size.

The three lab-style windows in this test offer the same Small, Medium and Large buttons. They are the "Try it!" lab, the encrypted "Lab Write Up" and the code "Listing". Each test clicks some of those buttons, but what it asserts afterwards would hold just as well if the buttons did nothing. That is the gap I want to close, one test at a time, without dropping any existing check.

In tryItLabShowsTextAndImageAtEveryFontSize the loop clicks Small, Medium and Large in turn. After each click it asserts that the text still contains "Lab steps" and that the style sheet's h1 font is larger than its h2 font. The red-pixel check, which stands for the lab's image, runs once before the loop and once after it. So the image is only checked at the starting size and at Large, and the test's name, "at every font size", is not what it verifies. There is also nothing that ties the size to the button. If Small, Medium and Large all produced the same fonts, h1 would still beat h2 and every assertion would pass.

I keep the h1 versus h2 comparison and add two things to each pass of the loop. The first is that both heading sizes are strictly larger than they were at the previous button. I track them in two locals that start at 0, so the Small pass only asks for a positive size, and Medium and Large must each grow on the one before. The second is that the waitFor on uncheckedShowsRed moves into the loop, so the image is looked for after every size change. The final check after Large is then the last iteration's check, so nothing is loosened. The check before the loop stays where it is.

Reading the sizes is a repeated two-step: fetch the StyleSheet from the pane's HTMLEditorKit, then getFont on getRule of a tag. The loop already does this inline, and the encrypted test now needs it too, so I give it a small private helper taking the pane and a tag name. It reads the style sheet the same way the current loop does, directly rather than through Swing.edt, so its threading behaviour does not change. StyleSheet.getRule for a tag gives back a style whether or not the page uses that tag, so asking for "h1" on the secret lab is safe even if its document has no heading.

For encryptedLabIsDecrypted the question is which comparison is sound. I do not know which size that window opens at. If it already opens at Small, asserting that Small shrinks the font would fail for no good reason. So I click Large first and record the h1 size, then click Small, as the test already does, and assert that the h1 size has dropped. The existing checks that "Secret steps" is present before and after Small stay, as does the red-pixel wait after them. The test then says that a decrypted page takes the font buttons like any other lab, which is the point of running the Small button on it at all. This assumes the window has a Large button like the "Try it!" one. Both are opened from an EvraVexElement, so that is probably so.

The listing test carries the plainest mismatch. Its comment says "A smaller font makes the page, and so what the scroll bars cover, smaller". The only assertion after clicking Small is that the page's size equals its preferred size. That holds trivially if the preferred size never changes.

Earlier in the test the height is tied to the font. It is 45 lines times the line height plus a 20-pixel margin, and the test derives line from it by dividing by 45. I record the preferred height before the click and assert it is strictly smaller after. I keep the existing equality of size and preferred size, since that is the scroll-bar half of the comment. I also check that the page is still built the same way at the new font: its height mod 45 is still 20, and dividing by 45 gives the new line height.

Take a default line of, say, 19 pixels, so the height is 45 × 19 + 20 = 875. Then 875 / 45 is 19 and 875 % 45 is 20, which are the current checks. Suppose Small gives 15-pixel lines. The height becomes 695, which is below 875, leaves 20 mod 45 and yields 15 as the new line. Today a listing that ignored Small would stay at 875, match its own preferred size and pass. With the new check, 875 < 875 is false and the test fails.

Two more properties follow from the smaller line. The test already pins that a scroll-bar step is a line rather than a pixel by asserting the unit increment exceeds 1. So I record the unit increment before Small and require it to be smaller afterwards. That is what "a step of the scroll bar is a line" means once the line shrinks.

The second property is that copying by dragging must map rows using the new line height. I repeat the first drag from row 0 to row 2 on the same second page, using the new line, and expect "int line46 = 46;" through "int line48 = 48;" again. With 15-pixel lines the drag helper presses at y = 2 and drags to y = 32, which falls in the small font's rows 0 to 2. A listing that kept the old row height for hit-testing would copy fewer lines, because 32 pixels at 19 pixels a row reaches only row 1.

The drag helper reads the system clipboard, so I checked whether a stale value could satisfy this assertion. It cannot. The drag just before it left "int line89 = 89;\nint line90 = 90;\n" there, which differs from the three-line expectation, so a drag that copied nothing would fail rather than pass.

I considered comparing against the listing's default size without clicking another button first, as I do for the encrypted lab. The comment there already commits to the default being larger than Small, and the first part of the test measures the default, so comparing against it is sound. There is no need to click Large. I also thought about asserting a specific pixel height for each size. That would tie the test to the platform's monospaced font metrics, which the console test shows vary enough to be measured at run time. Relative checks are the robust choice.

Some things stay as they are. The window titles, the button names and the order of the other tests are untouched. The disposal of each window at the end of its test is unchanged. The console, the war and the page-notes tests are not involved, since none of them has size buttons. Every new assertion is an addition or a strengthening, and the one relocated image check still runs at the size where it ran before.

@@ -124,15 +124,22 @@
 		JEditorPane pane = Swing.find(lab, JEditorPane.class);
 		waitFor(() -> pane.getText().contains("Lab steps"));
 		waitFor(() -> uncheckedShowsRed(pane));
+		int h1 = 0;
+		int h2 = 0;
 		for (String size : new String[] { "Small", "Medium", "Large" })
 		{
 			Swing.run(() -> Swing.button(lab, size).doClick());
 			assertTrue(pane.getText().contains("Lab steps"));
 			// Heading 1 stays larger than heading 2 at every size.
-			javax.swing.text.html.StyleSheet ss = ((javax.swing.text.html.HTMLEditorKit) pane.getEditorKit()).getStyleSheet();
-			assertTrue(size, ss.getFont(ss.getRule("h1")).getSize() > ss.getFont(ss.getRule("h2")).getSize());
-		}
-		waitFor(() -> uncheckedShowsRed(pane));
+			assertTrue(size, fontSize(pane, "h1") > fontSize(pane, "h2"));
+			// Each size makes both headings larger than the size before it.
+			assertTrue(size, fontSize(pane, "h1") > h1);
+			assertTrue(size, fontSize(pane, "h2") > h2);
+			h1 = fontSize(pane, "h1");
+			h2 = fontSize(pane, "h2");
+			// The image still shows at this size.
+			waitFor(() -> uncheckedShowsRed(pane));
+		}
 		Swing.run(lab::dispose);
 	}
 
@@ -146,6 +153,13 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The point size the lab page's style sheet gives a tag at the present font size. */
+	private static int fontSize(JEditorPane pane, String tag)
+	{
+		javax.swing.text.html.StyleSheet ss = ((javax.swing.text.html.HTMLEditorKit) pane.getEditorKit()).getStyleSheet();
+		return ss.getFont(ss.getRule(tag)).getSize();
 	}
 
 	@Test
@@ -155,8 +169,12 @@
 		Window lab = Swing.window("Lab Write Up");
 		JEditorPane pane = Swing.find(lab, JEditorPane.class);
 		assertTrue(pane.getText().contains("Secret steps"));
+		Swing.run(() -> Swing.button(lab, "Large").doClick());
+		int large = fontSize(pane, "h1");
 		Swing.run(() -> Swing.button(lab, "Small").doClick());
 		assertTrue(pane.getText().contains("Secret steps"));
+		// The decrypted page takes the smaller font like any other lab.
+		assertTrue(fontSize(pane, "h1") < large);
 		waitFor(() -> uncheckedShowsRed(pane));
 		Swing.run(lab::dispose);
 	}
@@ -191,9 +209,19 @@
 		// A drag that ends below the last line copies up to the last line.
 		assertEquals("int line89 = 89;\nint line90 = 90;\n", drag(page, line, 43, 50));
 		// A smaller font makes the page, and so what the scroll bars cover, smaller.
+		int step = scroller.getVerticalScrollBar().getUnitIncrement(1);
+		int high = page.getPreferredSize().height;
 		Swing.run(() -> Swing.button(listing, "Small").doClick());
 		Swing.run(() -> {});
+		assertTrue(page.getPreferredSize().height < high);
 		assertEquals(page.getPreferredSize(), page.getSize());
+		// The page is still 45 lines of the smaller font over the 20-pixel margin.
+		assertEquals(20, page.getPreferredSize().height % 45);
+		int small = page.getPreferredSize().height / 45;
+		// A step of the scroll bar follows the smaller line.
+		assertTrue(scroller.getVerticalScrollBar().getUnitIncrement(1) < step);
+		// Dragging picks rows of the smaller lines.
+		assertEquals("int line46 = 46;\nint line47 = 47;\nint line48 = 48;\n", drag(page, small, 0, 2));
 		Swing.run(listing::dispose);
 	}
 
